A screen that wires a button to this click listener has no way to learn what a click achieved. When the preview's file path is empty, the click is only logged, and when device settings cannot be opened, only the dialog appears. The owning screen cannot disable the button or show its own hint.

Let a screen optionally be told, after each click, which view was clicked and whether the action got under way. This should cover all four actions and be usable from Kotlin and Java. Screens that do not ask for it must compile and behave as they do today.

SwitchClickListener picks an action from type and runs it on target. onClick returns Unit, as View.OnClickListener requires, so whatever the chosen branch finds out is lost when the method ends. Two branches do find something out. The settings branch gets a Boolean from AppUtils.safeStartActivity, and the preview branch tests filePath with TextUtils.isEmpty.

The preview case is the clearest gap. With type 3 and a filePath of "", the current code writes the "Invalid file path!" warning and returns. The user taps and sees nothing from this branch, and the fragment that registered the listener does not know that the tap led nowhere. It could sensibly grey the button out or show a hint, but it gets no signal to act on. The settings case is milder, because a dialog does appear, yet the activity is equally unaware of the failure.

I want an optional third constructor argument, a small nested interface called ResultListener with one method, onClickResult(view, started). The view is the one that was clicked, which is what an owner needs in order to disable it, and it also lets one ResultListener serve several buttons. A Boolean is enough for the result, because each branch has at most one way to fail and the owner already knows which type it passed in.

The code suggests another route: each branch already casts target to a concrete class, so the preview branch could call some new method on previewFragment directly. That would tie the feature to one class per branch and force a change in every target class, including those with no interest in the outcome. An optional argument leaves the choice to the place that creates the listener.

Inside the class I prefer one reporting point to a callback call at every exit. If each branch called the listener itself, the early return for an empty path would be easy to miss, and so would any branch added later. So the when moves into a private performAction that returns Boolean, and onClick calls it and then passes the result on. Because the when becomes the returned expression, the compiler insists that every branch produces a value.

The value has to be honest about what each branch knows. The location branch returns true once show has been called, and the call branch returns true once startVoiceCall(false) has returned. Neither knows how things go afterwards: the user may dismiss the sheet, or the call may fail to connect. The same holds for openFile, whose outcome this class does not inspect. That is why the parameter is called started and not succeeded, and the comment on the interface should say so.

Two sample clicks show the difference. For type 3 with filePath "", the present code logs and ends; the new code logs in the same way, performAction returns false, and onClickResult receives the clicked view and false. For type 2 where safeStartActivity returns false, the warning and the dialog still come first, exactly as now, and then the listener receives false. If safeStartActivity returns true, no dialog is built and the listener receives true. With no ResultListener given, the safe call does nothing, and each case ends as it does today.

Existing callers need care, because some are Kotlin and one is Java: GalleryVideoPreviewFragment creates the listener with new and two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads generates the shorter form, and the Kotlin callers that pass two arguments rely on the default of null. The properties target and type keep their names, types and visibility.

Java also influences the shape of the callback. A Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, which is awkward. A plain interface with a single method that returns nothing accepts an ordinary Java lambda, while Kotlin callers can pass an object expression. Its methods use only View and Boolean, so no new import is needed.

A target of the wrong class still fails its cast with ClassCastException at click time. The exception leaves performAction before onClick reaches the listener, so no result is reported. I think that is right: a mismatch is a programming error and should not be presented to the owner as an action that was unavailable. The header comment needs a few lines about the optional listener and this exception, and the comment in the preview branch should no longer say that the click is simply ignored.

Tests should pin down that an empty path and a null path each yield exactly one call with false and never reach openFile, and that a non-empty path yields true after the file has been handed over. For type 2, both results of safeStartActivity should arrive unchanged, with the false one coming after the dialog. The location and call branches should each report true once. A mismatched target should throw without any report, and the two-argument constructor should be exercised from Java as well as from Kotlin to guard the overload.

@@ -6,6 +6,10 @@
  * ClassCastException when the click happens. The actions are a location-choice sheet, a voice call
  * from a group chat, opening device settings with a dialog on failure, and opening a previewed
  * file.
+ *
+ * An optional ResultListener is told after each click whether the action was started. It hears
+ * nothing when the click ends in an exception such as the failed cast above. Without one, the
+ * outcome of a click is not reported to anybody.
  */
 package unnamed
 
@@ -21,10 +25,35 @@
 
 import java.util.ArrayList
 
-class SwitchClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+        val target: Any?,
+        val type: Int,
+        private val resultListener: ResultListener? = null
+) : View.OnClickListener {
+
+    /*
+     * Receives the outcome of a click, once the action and any fallback dialog have been
+     * triggered.
+     */
+    interface ResultListener {
+
+        /*
+         * view is the view that was clicked. started is false when device settings could not be
+         * opened or when there was no file path to open, and true otherwise. It says only that
+         * the action got under way, not that the sheet, the call or the opened file led to
+         * anything afterwards.
+         */
+        fun onClickResult(view: View?, started: Boolean)
+    }
 
     override fun onClick(view: View?) {
-        when (type) {
+        val started = performAction()
+        resultListener?.onClickResult(view, started)
+    }
+
+    // Runs the action selected by type and returns whether it was started.
+    private fun performAction(): Boolean {
+        return when (type) {
             0 -> {
                 // Shows a dialog with three location actions, each identified by its own action
                 // string, attached to the profile fragment.
@@ -44,6 +73,7 @@
                                                 .setTitle(R.string.my_profile_location_none.toString())
                                 )
                                 .show(profileFragment)
+                true
             }
             1 -> {
                 val notification = target as GroupInvitationNotification
@@ -51,6 +81,7 @@
                 // false as its only argument.
                 val groupChatFragment = notification.listener as GroupChatFragment
                 groupChatFragment.startVoiceCall(false)
+                true
             }
             2 -> {
                 val activity: BaseActivity = target as DatabaseConfigurationActivity
@@ -58,7 +89,8 @@
                 // The fallback dialog appears only when the settings activity could not be
                 // started; it carries a title, a message and a single neutral confirm button, with
                 // no list items.
-                if (!AppUtils.safeStartActivity(activity, intent)) {
+                val started = AppUtils.safeStartActivity(activity, intent)
+                if (!started) {
                     UiLog.warn(activity.logTag, "openSettings", "Failed to open Settings")
                     val args = TypedBundle(Bundle())
                     val extras = TypedBundle(Bundle())
@@ -88,17 +120,20 @@
                             )
                     )
                 }
+                started
             }
             else -> {
                 val previewFragment = target as GalleryVideoPreviewFragment
                 val filePath = previewFragment.getFilePath()
-                // An empty or null file path is logged and the click is ignored; otherwise the
-                // file is opened with the fragment's activity and MIME type.
+                // An empty or null file path is logged and counts as an action that was not
+                // started; otherwise the file is opened with the fragment's activity and MIME
+                // type.
                 if (TextUtils.isEmpty(filePath)) {
                     UiLog.warn(previewFragment.logTag, "openFile", "Invalid file path!")
-                    return
+                    return false
                 }
                 openFile(previewFragment, previewFragment.requireActivity(), FileStorePath(filePath), previewFragment.getMimeType())
+                true
             }
         }
     }
